The payment tests only check a typed cash tip end to end. The 10 % and 20 % buttons are checked only as screen text, and nobody pays with the suggested tip untouched, so a wrong amount sent to the servers for those choices would go unnoticed. The decimal-comma test stops after checking the ride's tip, without looking at the REST order, the success message or the way back to the home map. Booking for later is tried only once, and a missing reservation ends in a bare NullPointerException. Cover these cases and make a missing reservation fail with a readable message.

The payment side of this class proves one path all the way to the servers. paysInTheAppWithATipAfterTheDropOff clicks tip10 and tip20 and reads the total and tip texts. Before paying, though, it switches to a typed cash tip of 5, so the only tip that reaches RtsServer.Ride and the REST order is 5.0. The suggested 15 % that the screen starts on, 3.00 on a 20.00 fare according to the test's own comment, never reaches the servers. The same goes for a tip picked with a percentage button. A bug that shows the right text but sends a different figure, for example the total or the tip of the previous selection, would pass every test here.

paysATipTypedWithADecimalComma is thinner still. After the click on screen_payment_payViaAppButton it waits for PaymentStatusScreenView and checks only ride.tip. It never checks that the ride is paid, that the REST order holds 2.5, that the success text embeds ride.authNum and the ride id, or that the close button returns to the home map. In a French locale the REST order is exactly where a comma-parsing slip could show.

The checks after a successful payment form one unit: click pay, wait for the status screen, assert ride.paid, assert ride.tip and servers.rest.order(ride.orderId).tips against the same figure, compare the success text, close, and wait for GeoLocationScreenView. Today that unit sits inline in a single test. I move it into a private helper, payInTheApp, that takes the ride and the expected tip. The existing test then calls it with 5.0 and keeps every assertion it had. The decimal-comma test calls it with 2.5, which only adds checks, and no check is dropped or loosened. I take the helper over copying the nine lines into three more tests because the tests should differ only in how the tip is chosen and what it should be.

With the helper, two new payment tests are short. paysTheSuggestedTipWhenNoneIsChosen rides a 20.00 fare to the payment screen, checks that screen_payment_tipAmount reads "3.00 $" and the total "23.00 $", and pays with an expected tip of 3.0. The tip text is an inference. The existing test reads "4.00 $" from that view after tip20, so it probably shows the suggested tip the same way before any button is pressed. paysThePercentageTipChosen uses a 12.50 fare so the figures differ from the 20.00 ones already pinned. tip10 should give 1.25 and a total of 13.75, and tip20 should give 2.50 and 15.00. Those figures follow from what the existing comment says: the percentage is taken on the fare, 10 % of 20.00 giving a 22.00 total.

I avoid the suggested tip on 12.50. 15 % of it is 1.875, and whether the app rounds that before sending is something the tests should not guess. For 10 % and 20 % the double arithmetic is harmless. 12.5 times 0.2 rounds to exactly 2.5, and the asserts use the 0.001 delta anyway.

paysThePercentageTipChosen makes two rides in a row, one for each button. rideToThePaymentScreen already supports this: it counts the server's rides before requesting and waits for a new one with this rider's email. The refused-payment test relies on the same property. payInTheApp ends on GeoLocationScreenView, which is where openRequestOptions is probably meant to start, so the second ride begins from the right screen. Each ride also gets a fresh payment screen, and the test clicks its button explicitly rather than relying on whatever selection is left over.

On the booking side, booksATaxiForLater finds its order with an inline loop that keeps the last order matching mRider.email. Its comment admits that when there is none, order stays null and the first assertEquals throws a NullPointerException. That is a poor failure for the most likely regression, a reservation that never reached the server. I split the loop into ordersOf, which returns all of the rider's orders in server order, and lastOrderOf, which asserts with assertFalse and a message naming the email that the list is not empty, then returns the last element. "Last wins" stays as it is. Only the empty case changes, from an NPE to a failed assertion that says what is missing. The stale comment goes away with the loop.

ordersOf also enables a test that was missing: booking twice. booksTwoTaxisForLater starts without a card, as booksATaxiForLater does, and books tomorrow at 09:00 and the day after at 18:45. It then expects exactly two orders for the rider, with pickups in booking order, both "reserved" and both at STREET. That guards against a second reservation overwriting or replacing the first, which the single-booking test cannot see. Each booking goes through a bookForLater helper: open request options, press the later button, pick date and time, request, wait for the reserve_taxi_for_later_succeed toast, and wait for GeoLocationScreenView. That is the same sequence booksATaxiForLater uses, minus its refused past-time step and the date-text check, which stay in that test because they are its point.

The order of the two pickups in the assertion depends on servers.rest.orders() iterating in insertion order. The existing "last order wins" logic already assumes this, so the new test assumes nothing new.

Concretely, take paysATipTypedWithADecimalComma in fr-rFR with a tip typed as "2,50". Today it passes as soon as ride.tip is 2.5, even if servers.rest.order(ride.orderId).tips were 0 or the status text were the failure message. With the helper it also needs tips of 2.5, ride.paid true, the success text built from ride.authNum and ride.id, and a return to the home map. Or take a booking that silently fails to create an order. Today booksATaxiForLater dies with a NullPointerException on order.status. Under the new lines it fails with "no order on the server for" followed by the rider's email.

Other things have to follow. The helpers use List and ArrayList, so java.util.ArrayList and java.util.List join the imports next to java.util.concurrent.Callable. The comment about the 5.00 tip and the authNum text moves into payInTheApp's Javadoc, reworded for any tip. The decimal-comma test no longer clicks pay or waits for the status screen itself, because the helper does. Nothing outside this class calls these private members, and the public test names stay as they are, so nothing else has to change.

What the new tests pin down is that the tip shown is the tip paid, for every way of choosing it, and that it lands on both the ride and the REST order. They also pin down that two reservations coexist, and that a missing reservation says so plainly.

@@ -35,6 +35,8 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.joda.time.DateTime;
@@ -82,20 +84,34 @@
         click(R.id.screen_request_options_btn_request_taxi);
         waitForToast(R.string.reserve_taxi_for_later_succeed);
         waitForScreen(GeoLocationScreenView.class);
-        // The last order on the server with this rider's email wins. If there is none, order stays
-        // null and the first assert throws a NullPointerException.
-        RestServer.Order order = null;
-        for (RestServer.Order each : servers.rest.orders()) {
-            if (each.email.equals(mRider.email)) {
-                order = each;
-            }
-        }
+        RestServer.Order order = lastOrderOf(mRider);
         assertEquals("reserved", order.status);
         assertEquals(pickup, order.pickup);
         assertEquals(STREET, order.address);
         // The charge and vehicle types the app sent for the booking are pinned to these values.
         assertEquals(Integer.valueOf(1), order.chargeType);
         assertEquals(Integer.valueOf(165), order.vehicleType);
+    }
+
+    /**
+     * Two bookings for later in a row leave two reservations on the server, each with its own
+     * pickup time, and the second does not overwrite the first.
+     */
+    @Test
+    public void booksTwoTaxisForLater() {
+        startHome(false);
+        LocalDateTime first = LocalDate.now().plusDays(1).atTime(9, 0);
+        LocalDateTime second = LocalDate.now().plusDays(2).atTime(18, 45);
+        bookForLater(first);
+        bookForLater(second);
+        List<RestServer.Order> orders = ordersOf(mRider);
+        assertEquals(2, orders.size());
+        assertEquals(first, orders.get(0).pickup);
+        assertEquals(second, orders.get(1).pickup);
+        for (RestServer.Order each : orders) {
+            assertEquals("reserved", each.status);
+            assertEquals(STREET, each.address);
+        }
     }
 
     @Test
@@ -116,17 +132,35 @@
         type(R.id.screen_payment_tipAmount, "5");
         assertEquals("25.00 $", text(R.id.screen_payment_totalAmount));
 
-        click(R.id.screen_payment_payViaAppButton);
-        waitForScreen(PaymentStatusScreenView.class);
-        // The ride and its REST order both hold the 5.00 tip, and the success text embeds
-        // ride.authNum and the ride id.
-        assertTrue(ride.paid);
-        assertEquals(5.0, ride.tip, 0.001);
-        assertEquals(5.0, servers.rest.order(ride.orderId).tips, 0.001);
-        assertEquals(activity.getString(R.string.payment_success_message, ride.authNum, ride.id),
-                text(R.id.screen_payment_status_text));
-        click(R.id.screen_payment_status_close_btn);
-        waitForScreen(GeoLocationScreenView.class);
+        payInTheApp(ride, 5.0);
+    }
+
+    /** Paying without touching the tip pays the suggested 15 %: 3.00 on a 20.00 fare. */
+    @Test
+    public void paysTheSuggestedTipWhenNoneIsChosen() {
+        startHome(true);
+        RtsServer.Ride ride = rideToThePaymentScreen(20);
+        assertEquals("3.00 $", text(R.id.screen_payment_tipAmount));
+        assertEquals("23.00 $", text(R.id.screen_payment_totalAmount));
+        payInTheApp(ride, 3.0);
+    }
+
+    /** The 10 % and 20 % buttons pay a tip taken on the fare, and that tip is the one paid. */
+    @Test
+    public void paysThePercentageTipChosen() {
+        startHome(true);
+        RtsServer.Ride ten = rideToThePaymentScreen(12.5);
+        click(R.id.screen_payment_tip10);
+        assertEquals("1.25 $", text(R.id.screen_payment_tipAmount));
+        assertEquals("13.75 $", text(R.id.screen_payment_totalAmount));
+        payInTheApp(ten, 1.25);
+
+        // A second ride, from the home map the status screen closes onto, pays 20 %.
+        RtsServer.Ride twenty = rideToThePaymentScreen(12.5);
+        click(R.id.screen_payment_tip20);
+        assertEquals("2.50 $", text(R.id.screen_payment_tipAmount));
+        assertEquals("15.00 $", text(R.id.screen_payment_totalAmount));
+        payInTheApp(twenty, 2.5);
     }
 
     /** "Another form of payment" cancels the payment on the server; a payment the server refuses shows the failure. */
@@ -168,9 +202,7 @@
         type(R.id.screen_payment_tipAmount, "2,50");
         ((TextView) view(R.id.screen_payment_tipAmount)).onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals("22,50 $", text(R.id.screen_payment_totalAmount));
-        click(R.id.screen_payment_payViaAppButton);
-        waitForScreen(PaymentStatusScreenView.class);
-        assertEquals(2.5, ride.tip, 0.001);
+        payInTheApp(ride, 2.5);
     }
 
     /** Requests made while the RTS login is pending go out in the order they were made: pay, then cancel. */
@@ -206,6 +238,23 @@
     }
 
     /**
+     * Pays the ride on the payment screen and checks the outcome: the ride is paid, the ride and
+     * its REST order both hold the expected tip, and the success text embeds ride.authNum and the
+     * ride id. Closing the status screen returns to the home map.
+     */
+    private void payInTheApp(RtsServer.Ride ride, double tip) {
+        click(R.id.screen_payment_payViaAppButton);
+        waitForScreen(PaymentStatusScreenView.class);
+        assertTrue(ride.paid);
+        assertEquals(tip, ride.tip, 0.001);
+        assertEquals(tip, servers.rest.order(ride.orderId).tips, 0.001);
+        assertEquals(activity.getString(R.string.payment_success_message, ride.authNum, ride.id),
+                text(R.id.screen_payment_status_text));
+        click(R.id.screen_payment_status_close_btn);
+        waitForScreen(GeoLocationScreenView.class);
+    }
+
+    /**
      * Creates the rider and, when withCard is set, adds a card expiring three years ahead, then
      * opens the home map. rideToThePaymentScreen expects the pay-in-app switch on, and the tests
      * that call it pass true.
@@ -236,6 +285,37 @@
         time.mTimePicker.setMinute(when.getMinute());
         click(R.id.dialog_time_picker_ok_btn);
         waitForScreen(RequestOptionsScreenView.class);
+    }
+
+    /**
+     * Books a ride for the given time from the home map and waits to be back on it after the
+     * success toast.
+     */
+    private void bookForLater(LocalDateTime pickup) {
+        openRequestOptions();
+        click(R.id.screen_request_options_later_btn);
+        pickDateAndTime(pickup);
+        click(R.id.screen_request_options_btn_request_taxi);
+        waitForToast(R.string.reserve_taxi_for_later_succeed);
+        waitForScreen(GeoLocationScreenView.class);
+    }
+
+    /** The orders on the server with the rider's email, in the order the server holds them. */
+    private List<RestServer.Order> ordersOf(RestServer.Account rider) {
+        List<RestServer.Order> found = new ArrayList<>();
+        for (RestServer.Order each : servers.rest.orders()) {
+            if (each.email.equals(rider.email)) {
+                found.add(each);
+            }
+        }
+        return found;
+    }
+
+    /** The last order on the server with the rider's email; fails with a message if there is none. */
+    private RestServer.Order lastOrderOf(RestServer.Account rider) {
+        List<RestServer.Order> orders = ordersOf(rider);
+        assertFalse("no order on the server for " + rider.email, orders.isEmpty());
+        return orders.get(orders.size() - 1);
     }
 
     /** Requests a taxi now, paid in the app, which the server confirms, picks up and drops off for this fare. */
